A dialog is always given 80 percent of the screen width when its content view is set. A caller who wants another share has to work out pixels itself and must state a height along with the width. Let callers choose the width as a fraction of the screen, leaving the height as it is. Fractions not above 0, or above 1, should be refused with an IllegalArgumentException. Dialogs that ask for nothing keep 80 percent.

The 80 percent rule sits inside setLayoutView: it reads the display metrics, multiplies widthPixels by 0.80, truncates the result to an int and stores it as the width. The only other sizing call here is setLayoutHeightWidth, which copies both numbers straight into dialogLayoutParams. Despite names such as widthDp, it scales nothing. So a caller who wants 90 percent has to fetch the display metrics, do the same multiplication and then also pick a height, even when the present height is fine.

I want a public setter, setLayoutWidthRatio, that takes the fraction, changes only the width on the cached params and writes them back with setAttributes. That is the same pattern setLayoutHeightWidth follows, so it reads like its neighbour. The arithmetic moves into a small private helper, and setLayoutView calls it with 0.80, so there is one place that turns a fraction into pixels. I considered keeping the fraction in a field that setLayoutView would consult, but that adds state whose effect depends on when the content is set. The price of the simpler form is ordering: setLayoutView assigns the width again, so the fraction has to be given after the content. An explicit width given before the content is overwritten in the same way today, and I put a comment at the assignment to say so.

On a screen 1080 pixels wide, setLayoutView gives 864 today and still gives 864, because the helper does the same multiplication and the same cast. For 90 percent, the present route is setLayoutHeightWidth with a height and a precomputed 972. With the new setter, 0.9 gives 972 on that screen and the height field is not assigned. SearchContetActivity sets its content view and then a centre gravity without naming a width, so it keeps the 80 percent it has now.

The range needs a check, because layout widths give some negative numbers a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A slightly negative fraction could truncate to one of those and quietly ask for something else. Zero would give a window with no width, and anything above 1 would ask for more than the screen. I accept values greater than 0 and up to 1, and throw IllegalArgumentException otherwise. Phrasing the condition as a negated range also catches NaN, which would otherwise be cast to 0. A tiny positive fraction can still truncate to 0 pixels; I leave that alone, since no sensible dialog asks for it.

A test should pin down that the default stays at 864 for 1080 pixels, that 0.9 after the content gives 972 with the height unchanged, and that 1 gives the full 1080. It should also check that 0, a negative value, 1.1 and NaN all throw and leave the width as it was; the helper throws before the assignment happens. Setting the content again after a fraction should bring back 80 percent, so that the ordering rule is fixed too.

@@ -156,6 +156,32 @@
     }
 
 
+    /**
+     * 按屏幕宽度的比例设置布局的宽,高度保持不变
+     *
+     * @param widthRatio 宽占屏幕宽度的比例,大于0且不超过1
+     */
+    public void setLayoutWidthRatio(double widthRatio) {
+
+        // setLayoutView sets the width again, so call this after it.
+        dialogLayoutParams.width = widthForRatio(widthRatio);
+
+        dialogWindow.setAttributes(dialogLayoutParams);
+
+    }
+
+
+    private int widthForRatio(double widthRatio) {
+        // The negated range also refuses NaN.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        // On a screen 1080 pixels wide 0.80 gives 864.0, and the cast truncates any fraction.
+        return (int) (display.widthPixels * widthRatio);
+    }
+
+
 
     /**
      * 自定义布局
@@ -167,10 +193,8 @@
         // Re-read after setContentView so later changes start from the window's current
         // attributes.
         dialogLayoutParams = dialogWindow.getAttributes();
-        DisplayMetrics display =  context.getResources().getDisplayMetrics() ;
-        // On a screen 1080 pixels wide this gives 864.0, and the cast truncates any fraction.
-        double width = display.widthPixels* 0.80 ;
-        dialogLayoutParams.width = (int) width ;
+        // Default width; setLayoutWidthRatio or setLayoutHeightWidth can change it afterwards.
+        dialogLayoutParams.width = widthForRatio(0.80);
         // Assignment replaces any flags already on the window instead of adding to them.
         dialogLayoutParams.flags= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
